After the seller ships an order, the order detail screen reloads in the background, but nothing blocks the old state in the meantime. Until the reload returns, the status text still says "paid", and tapping it opens the shipping screen again. If the reload fails, the stale "paid" state stays for good.

There is also no loading feedback, because showLoading is empty. Overlapping reloads can finish out of order, so an older response may overwrite a newer one.

The screen should:
- show that it is loading;
- let the user cancel a load;
- keep only the newest request;
- refuse to act on a state it knows is outdated, and offer a reload instead.

The activity loads one order, stores it in orderDetail and binds it through bindDetail. The status text's click listener reads binding.getState() when it is tapped. For "paid" it opens DeliverGoodsActivity with the order's address, and for "delivered" it calls queryExpress. When a DeliverGoodsNotifyEvent arrives for the same order id, handleDeliverGoodsNotify calls loadDetail again. That event is the only signal this screen gets that the order has just changed on the server.

The weakness is the gap between that event and the reload's result. Nothing in the binding changes when the event arrives, so the bound state is still "paid". A tap on the status text during that window passes the "paid" check and opens the shipping screen for an order that has just been shipped.

If the reload fails, onError only calls showErrorToast. The state then stays "paid" with nothing marking it as outdated. The seller can go through the shipping flow again as many times as they tap.

The comment in loadDetail says it plainly: showLoading is empty, so the pre-load callback shows nothing. The seller gets no sign that a reload is running. This is why stale taps are easy to make.

There is also an ordering problem. loadDetail subscribes a fresh observer every time and keeps no handle on it. A delivery event during the first load, or two events close together, leave two requests in flight. Whichever finishes last wins, which is not necessarily the newest one.

I want three things:
- a visible, cancellable loading state;
- a single detail request at a time;
- an explicit notion that the bound state is outdated.

For the first, I implement showLoading with an indeterminate ProgressDialog from the Android framework. It is created once and reused. Its back-button cancel calls a private helper that unsubscribes the running request. It gets no message text, so I don't have to invent a string resource. A plain spinner says enough.

The dialog is dismissed in onCompleted and in onError. That matters because compose(bindUntilDestroy()) stops the callbacks when the activity is destroyed. So I also override onDestroy to dismiss the dialog before calling super; otherwise the window would leak.

For the single request, loadDetail stores the returned Subscription in a field. Before starting a new request it unsubscribes the previous one if it is still live. The unsubscribed request never reaches onNext, so an older response can no longer overwrite a newer one.

Its completion callbacks are skipped as well. That is fine, because the new request's pre-load callback shows the same dialog again. showLoading only calls show when the dialog is not already showing and the activity is not finishing.

I name the new helpers dismissDetailLoading and cancelDetailLoad rather than something generic like hideLoading. showLoading is declared without @Override and may well mirror a hook in the base activity. A generically named private method could clash with a less private one up there, which would not compile.

For the outdated state, a boolean detailStale is set in handleDeliverGoodsNotify just before the reload. It is cleared in handleDetail only when the item that arrives is non-null. That condition is deliberate. bindDetail replaces the state and the status listener only for non-null data, so a null result leaves the old state bound, and that state is still outdated.

The status listener checks detailStale first. While it is set, a tap calls loadDetail and returns, so neither the "paid" nor the "delivered" branch runs. A new comment inside the listener says this. I also update the class comment, the orderDetail-adjacent field docs and the loadDetail comment, which would otherwise describe an empty showLoading.

I considered setting the bound state to "delivered" straight from the event. That was rejected: the event says goods were delivered, but this screen cannot know the exact state string the server will return, and guessing it would show something the server never said. I also considered a retry dialog on error. That needs a button label the file has no resource for, while a tap on the status text already gives the retry path for the case that matters.

First example: the bound state is "paid" and an event arrives whose orderId equals getIntentId(). Today the state stays "paid" until the response lands, and a tap in between opens DeliverGoodsActivity again with data.address. With the new lines, detailStale becomes true and the spinner appears, which also blocks taps while it shows. Once the response binds state "delivered", detailStale is false and a tap calls queryExpress.

Second example: the same event, but the reload fails. Today the seller sees the toast and keeps a "paid" status that reopens shipping on every tap. Now the toast still appears and the dialog is dismissed. detailStale stays true, so a tap starts another load instead of the shipping flow.

There are a few edge cases. If the user cancels the very first load, orderDetail stays null and no status listener exists; the screen stays empty until they leave, same as after a failed first load today. The review row is untouched: it depends only on orderDetail and the review id.

I assume the pre-load callback of getSalerOrderDetail runs on the main thread, as the activity already calls showLoading from it. That probably holds, but it should be confirmed, because creating a dialog off the main thread would throw.

A test should pin down four things:
- a matching delivery event sets the stale flag, and a tap then reloads without opening DeliverGoodsActivity;
- a successful non-null load clears the flag, but a null one does not;
- a second loadDetail unsubscribes the first request;
- destroying the activity with the dialog showing dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows one order's details to the seller and lets them act on its state. initView sets up the
  * toolbar, the review row listener and a DeliverGoodsNotifyEvent subscription, then calls
- * loadDetail. loadDetail fetches the order for getIntentId(), stores it in orderDetail and binds
- * it. Tapping the status text opens DeliverGoodsActivity when the bound state is "paid", or the
- * express query when it is "delivered". A delivery event for the same order reloads the detail.
+ * loadDetail. loadDetail cancels any running request, shows a cancellable spinner, fetches the
+ * order for getIntentId(), stores it in orderDetail and binds it. Tapping the status text opens
+ * DeliverGoodsActivity when the bound state is "paid", or the express query when it is
+ * "delivered". A delivery event for the same order marks the bound state as stale and reloads;
+ * until a later load succeeds, tapping the status text reloads instead of acting on the old state.
  * All subscriptions last until the activity is destroyed, through bindUntilDestroy.
  */
 package com.veltania.xbox.activity.saler.manage.order;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SalerOrderDetailActivity extends BaseDataBindingActivity<ActivitySalerOrderDetailBinding> {
 
@@ -38,6 +43,18 @@
      * is null.
      */
     SalerOrderDetailItem orderDetail;
+    /**
+     * The running detail request, if any. A new load unsubscribes it first, so an older response
+     * can never overwrite a newer one.
+     */
+    Subscription detailSubscription;
+    /** Spinner shown while a detail request runs; created on first use and reused. */
+    ProgressDialog loadingDialog;
+    /**
+     * True from a delivery notice for this order until a later load returns an item. While set,
+     * the bound state may no longer match the server, so the status text reloads instead of acting.
+     */
+    boolean detailStale;
 
     @Override
     protected void initView() {
@@ -69,8 +86,10 @@
             }
             public void handleDeliverGoodsNotify(DeliverGoodsActivity.DeliverGoodsNotifyEvent event) {
                 // Events for other orders are ignored; TextUtils.equals also counts two nulls as
-                // equal.
+                // equal. A matching event means the bound state is outdated until the reload binds
+                // a fresh item.
                 if (TextUtils.equals(event.orderId, getIntentId())) {
+                    detailStale = true;
                     loadDetail();
                 }
             }
@@ -96,17 +115,21 @@
     }
 
     private void loadDetail() {
-        // showLoading is empty here, so this pre-load callback shows nothing.
-        salerRepository.getSalerOrderDetail(getIntentId(), getToken(), () -> {
+        // Only the newest request may bind; a request still running is dropped before its result
+        // arrives. The pre-load callback shows the spinner, which both callbacks below dismiss.
+        cancelDetailLoad();
+        detailSubscription = salerRepository.getSalerOrderDetail(getIntentId(), getToken(), () -> {
             showLoading();
         }).compose(bindUntilDestroy()).subscribe(new Observer<SalerOrderDetailItem>() {
             @Override
             public void onCompleted() {
-
+                dismissDetailLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // detailStale is left as it is, so a failed reload still blocks acting on old state.
+                dismissDetailLoading();
                 showErrorToast();
             }
 
@@ -117,13 +140,52 @@
 
             public void handleDetail(SalerOrderDetailItem detailItem) {
                 orderDetail = detailItem;
+                // A null item leaves the old state bound, so only a real item clears the flag.
+                if (detailItem != null) {
+                    detailStale = false;
+                }
                 bindDetail(detailItem);
             }
         });
     }
 
     protected void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the spinner abandons the request; the bound item stays as is.
+                    cancelDetailLoad();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissDetailLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelDetailLoad() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bindUntilDestroy stops the load callbacks, so the spinner must be dismissed here.
+        dismissDetailLoading();
+        super.onDestroy();
     }
 
     private void bindDetail(SalerOrderDetailItem data) {
@@ -136,6 +198,12 @@
             binding.statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the bound state is known to be outdated, a tap only reloads, so an
+                    // order that was just shipped cannot be shipped again from its old state.
+                    if (detailStale) {
+                        loadDetail();
+                        return;
+                    }
                     // The state is read from the binding at tap time, not from data, so the state
                     // from the latest bindDetail applies, and the two checks cannot both match.
                     // For example, state "paid" opens DeliverGoodsActivity with data.address.
